The OAuth page model holds the authorization URL and the extra parameters for the sign-in request as two separate values, and nothing in it joins them. Every screen that opens the sign-in page has to do the joining itself, including escaping and parameters the URL already has. Please let the model supply the complete sign-in address. An extra parameter should win over one of the same name in the URL, the rest of the URL should survive, and the result should be the same each time. The existing getters must keep returning what they return today.

The model stores authUrl as a plain string and extraParams as a map beside it, and getAuthUrl simply returns the stored string. The word "extra" only makes sense relative to the authorization URL, yet the class offers no way to get the two as one address. A caller that opens getAuthUrl on its own sends a request without those parameters, and nothing in the getter's name or surroundings warns about that.

The need shows most clearly in who consumes this model. The OAuth web sign-in fragment casts its page to OauthPageModel, so it gets the parts and has to assemble the address itself if it wants both. That assembly is small but easy to get subtly wrong: whether to start with a question mark or an ampersand, how to escape values, where a fragment goes, and what to do when a name appears on both sides. The model owns both inputs, so the rule belongs here.

I considered changing getAuthUrl to return the joined address, and rejected it. A caller that already appends the extras would then send them twice, and anyone comparing against the configured URL would see a different string. A separate method, getAuthRequestUrl, leaves getAuthUrl and getExtraParams with their current results, and short comments on both say how they relate to it.

Another option is to join the values when the model is built and store the result in a field. That would give the class a third value derived from two others, and it would need a place in the parcel order that the header comment asks the write and read sides to keep in step. The map is also handed out by its getter and can be changed afterwards, which would leave a stored address stale. Computing it on request avoids both problems and leaves the set of fields alone.

For the joining I use the platform's Uri class to split off the query and put it back, since it already knows about authorities, paths and fragments. I work on the encoded query and do not decode and re-encode every parameter. Parameters that the URL already carries may be escaped in a particular way, and a plus sign in a value is the classic case where a round trip changes the text. Copying each remaining part verbatim avoids that; only its name is decoded, so that it can be compared with the names in the map.

A concrete case: authUrl is /authorize?scope=openid&prompt=none#top and the extras are prompt with the value "select account" and client_id with the value "a&b". Today getAuthUrl gives back /authorize?scope=openid&prompt=none#top and the extras stay in the map. If a screen naively glues them to the end, they land behind the fragment and the ampersand in the second value splits it in two. The new method gives /authorize?scope=openid&client_id=a%26b&prompt=select%20account#top, while getAuthUrl still gives the configured string.

On a name clash I let the extra parameter win. The extras are the more specific setting for this sign-in, and sending a name twice leaves the choice to the server. If the URL itself repeats a clashing name, all its occurrences go, because each part is checked on its own. Parts with other names keep their order and come first, and empty parts left by doubled ampersands are skipped, as they carry nothing.

The extras come from a HashMap, whose iteration order is not promised. Most servers do not care, but an address that varies between runs is awkward to compare or to assert on, so I collect the entries into a TreeMap and they come out sorted by name. An entry with a null name or value cannot be written meaningfully, and passing it through would produce the literal text "null". I leave such entries out, which also means that a null value does not remove the parameter of that name from the URL.

There are a few inputs where nothing should be joined. With a missing URL, or with no usable extras, the method returns authUrl exactly as stored, without passing it through Uri at all. For an address such as /authorize?scope=openid and an empty map, the result is therefore that same string. An opaque address, one with a scheme but no slash after it, has no query in Uri's terms, so it also comes back as it stands and is not rebuilt into something broken.

One assumption deserves a check before a screen switches over: that the extras are meant for the query. Their name next to the authorization URL makes that probable, and the separate headerParams map covers headers, but a service could expect them in a form body. Since the addition changes no existing getter, a screen that needs the raw map can go on using it. I do not touch the fragment here; moving it to the joined address is a step of its own.

Tests should pin down the clash case above, including the fragment and the escaped ampersand, plus a URL without a query and one whose existing value contains a plus sign or a percent escape that must come through untouched. The null-value entry, the empty map and the sorted order each merit an assertion, as does getAuthUrl staying unchanged after the joined address has been requested. Because Uri is a platform class, these have to run on a device or with an Android runtime in the unit tests, as a bare stub of it would prove nothing.

@@ -3,10 +3,13 @@
  * SetupPageModel and adds an authorization URL, two string maps, a cookie list and a login flag,
  * all carried through a Parcel. The parent's fields are written first and read first by
  * super(parcel). The subclass fields follow in a fixed order that writeToParcel and the Parcel
- * constructor must keep in step.
+ * constructor must keep in step. The authorization URL and the extra parameters are stored apart;
+ * getAuthRequestUrl joins them on request into the address to open, which is never stored or
+ * parcelled itself.
  */
 package com.cybemex.mobilefirst.setup.models.oauthsignin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OauthPageModel extends SetupPageModel implements Parcelable {
 	private String authUrl;
+	// Query parameters for the sign-in request that are not part of authUrl.
 	private HashMap<String, String> extraParams;
 	private HashMap<String, String> headerParams;
 	private List<CookyModel> cookies;
@@ -78,10 +84,47 @@
 		}
 	};
 
+	/**
+	 * Returns the authorization URL as configured, without the extra parameters.
+	 */
 	public String getAuthUrl() {
 		return authUrl;
 	}
 
+	/**
+	 * Returns the address to open for sign-in: the authorization URL with the extra parameters in
+	 * its query. An extra parameter replaces any of the same name in the URL; the URL's other
+	 * parameters and its fragment are kept.
+	 */
+	public String getAuthRequestUrl() {
+		Map<String, String> params = collectSendableParams();
+		if (authUrl == null || params.isEmpty()) {
+			return authUrl;
+		}
+		Uri uri = Uri.parse(authUrl);
+		if (uri.isOpaque()) {
+			return authUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		if (uri.getEncodedQuery() != null) {
+			// The parts are copied in their encoded form, so their escaping does not change.
+			for (String part : uri.getEncodedQuery().split("&")) {
+				int nameEnd = part.indexOf('=');
+				String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+				if (!part.isEmpty() && !params.containsKey(name)) {
+					appendQueryPart(query, part);
+				}
+			}
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendQueryPart(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+		}
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+	}
+
+	/**
+	 * Returns the extra parameters on their own; getAuthRequestUrl already includes them.
+	 */
 	public HashMap<String, String> getExtraParams() {
 		return extraParams;
 	}
@@ -97,4 +140,25 @@
 	public boolean isLoginRequired() {
 		return loginRequired;
 	}
+
+	// Sorted by name, so that the same parameters always give the same address. Entries without a
+	// name or a value are left out.
+	private Map<String, String> collectSendableParams() {
+		Map<String, String> params = new TreeMap<>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				if (param.getKey() != null && param.getValue() != null) {
+					params.put(param.getKey(), param.getValue());
+				}
+			}
+		}
+		return params;
+	}
+
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part);
+	}
 }
